A data-change audit record keeps its before and after values only in the bean instance that created it. When that instance is later reused for a different record, old_data() and new_data() answer with the first record's values. A null answer is also ambiguous: either nothing was supplied at creation, or the values are no longer held.

The bean should offer data_available(), which says whether it still holds the values recorded for the current record. When it does not, old_data() and new_data() should return null, never another record's data. Records still held by their instance should answer as before.

The job of this bean is to say what a piece of assignment data looked like before and after a change. Every other audit value it stores in ejbCreate goes through setters, but the two value arrays are assigned straight to _old_data and _new_data, which are ordinary fields. Nothing next to those fields records which audit record the arrays were given for, and the two readers simply return whatever the fields contain at the moment.

That matters because entity bean instances are pooled. A container may passivate an instance, put it back in the pool and later activate it for a different primary key. The present ejbPassivate only sets the logger to null, so the arrays survive the trip. If the instance then serves another record, old_data() and new_data() return values that belong to the earlier one. In an audit trail that is worse than no answer, because it looks entirely plausible.

The second weakness is what null means. The comment in old_data() admits that the result may be null if the record was created with null, and also after passivation or reload. A reader of the audit record cannot tell these apart. One is a fact about the event, namely that no earlier values were supplied, while the other only says that this instance no longer knows. I want the bean to be able to state which case applies.

The smallest piece of information that settles both is the id of the record the arrays were recorded for. ejbCreate already generates a GUID and hands it to setIdWfDataEventAudit, so I can keep that string in a local variable and store it in a private field, _data_owner, right after the arrays are assigned. data_available() then compares this field with getIdWfDataEventAudit(), and both readers consult it before they return anything.

The obvious alternative is to clear both arrays in ejbPassivate. It would stop the wrong answers, but it would also throw away values that are still right today: when the same instance comes back for the same record, its arrays are valid and callers currently get them. Comparing ids keeps that case working. It also does not depend on every path between two records passing through a particular callback. I leave a short comment in ejbPassivate so that nobody later adds the clearing as a tidy-up.

Another alternative is to make the arrays container-managed, so that they are always there. That would be the real cure for the loss, but it touches the stored schema and the deployment description, and the value side of a NameValue would need a serialised form. It is a much larger decision than this one, and an honest answer about availability is useful whether or not it is ever taken. I also considered comparing against the primary key from the entity context, but the id accessor is the same value ejbCreate sets and it asks for no assumption about the key class.

Take a concrete sequence. An instance creates a record whose GUID is "A1", with one pair in old_data and one in new_data. It is passivated and then activated for a record with id "B2". Today old_data() returns the one-element array belonging to "A1", and new_data() does the same with its own array. With the check in place _data_owner is "A1", the current id is "B2", so data_available() is false and both readers return null. If the instance is activated for "A1" again, the ids match and the same two arrays come back, as they do now.

Now take a record "C3" created with null for old_data and a one-element new_data. On the creating instance old_data() returns null both before and after this work, but data_available() is true, so the null means that no earlier values were supplied. On a fresh instance that merely loads "C3", old_data() is null as well, yet _data_owner has never been set and data_available() is false. The two nulls can finally be told apart.

The order inside ejbCreate deserves a little care. I set the owner only after both arrays are in place, not at the point where the GUID is generated. If one of the steps in between fails on an instance that held an earlier record, the owner still names that earlier record and still matches the arrays that are there. At no point does the field claim that old arrays belong to the new id.

The null check on _data_owner covers an instance that has never created anything. It also means that two missing ids can never count as a match. The comparison reads the id through its accessor, which JOnASWfDataEventAudit1079284607Bean implements along with the setter. The old readers did not touch that accessor, so they now rely on the bean having an identity, which holds for any business call. Whether the generated accessor has requirements of its own about transactions is something I should still check.

For callers the visible differences are narrow. The signatures of old_data() and new_data() stay, including the declared BaseException, and the arrays are still the caller's own objects and not copies. The only changed result is null in place of another record's values. data_available() declares no checked exception, because nothing in it raises one. Remote clients will probably also need the method on the component interface before they can call it; that belongs to the interface and its deployment, so here I only provide the bean side.

A test can use a small concrete subclass that backs the abstract accessors with fields, so no container is needed. It should create a record and check that both arrays come back and data_available() is true, then change the id and expect null, null and false, then restore the id and expect the same arrays again. It should also create a record with null arrays and pin that data_available() is still true. Finally, an instance that never ran ejbCreate should report false whatever its id is.

@@ -16,6 +16,10 @@
  ** The Bean implementation class for the "WfDataEventAudit" Enterprise Bean.
  ** The "WfDataEventAudit" Enterprise Bean stores the audit information when data in an Assignment
  ** for Work Item is modified. 
+ **
+ ** The changed data itself is not persistent. It is held by the instance that created the
+ ** audit record, and only that instance can answer it. Use data_available() to find out whether
+ ** the data of the current record is still held before relying on old_data() and new_data().
  **/
 public abstract class WfDataEventAuditBean
 	extends WfEventAuditImpl implements EntityBean {
@@ -35,6 +39,14 @@
 	* the value of the data item after the change was made.
 	**/
 	public NameValue[] _new_data;
+
+	/**
+	 ** This field holds the id of the audit record that _old_data and _new_data were recorded for.
+	 ** The container may reuse a pooled instance for another audit record while the two arrays
+	 ** are still set, so they may only be answered while this id is the id of the current record.
+	 ** It is null as long as this instance has not created an audit record.
+	 **/
+	private String _data_owner = null;
 
 	/**
 	 * Held between setEntityContext and unsetEntityContext; not read elsewhere in this class.
@@ -79,7 +91,8 @@
 		}
 
 		// Create the GUID for this invent.
-		setIdWfDataEventAudit(WfDataEventAuditUtil.generateGUID(this));
+		String id = WfDataEventAuditUtil.generateGUID(this);
+		setIdWfDataEventAudit(id);
 
 		// Set some of the field data.
 		setEvent_type(event_type);
@@ -94,6 +107,10 @@
 		// old_data and new_data.
 		_old_data = old_data;
 		_new_data = new_data;
+
+		// Remember which audit record the arrays belong to. This is done only once both are set,
+		// so that the owner never names a record whose data is not in place.
+		_data_owner = id;
 
 		// Get the Primary Key of the Source 
 		setIdSource((String) source.getPrimaryKey());
@@ -123,16 +140,45 @@
 		WfDataEventAudit interface implemetations
 	*****************************************/
 
+	/**
+	 * Returns the name/value pairs as they were before the change.
+	 * The result is null if the record was created with null, and also if this instance does not
+	 * hold the data of the current record. data_available() tells the two cases apart.
+	 */
 	public NameValue[] old_data() throws BaseException {
 
-		// May be null if created with null, and after passivation or reload unless the container
-		// keeps the instance.
+		if (!data_available()) {
+			return null;
+		}
+
 		return _old_data;
 	}
 
+	/**
+	 * Returns the name/value pairs as they are after the change.
+	 * The result is null in the same two cases as for old_data().
+	 */
 	public NameValue[] new_data() throws BaseException {
 
+		if (!data_available()) {
+			return null;
+		}
+
 		return _new_data;
+	}
+
+	/**
+	 * Tells whether this instance still holds the data that was recorded for the current audit
+	 * record.
+	 * If true, old_data() and new_data() return exactly what was given at creation, so a null
+	 * from them means that nothing was given. If false, the data was recorded by another instance
+	 * or is lost, and both methods return null.
+	 */
+	public boolean data_available() {
+
+		// An instance that never created a record has no owner and so never has data.
+		return _data_owner != null
+			&& _data_owner.equals(getIdWfDataEventAudit());
 	}
 
 	/****************************BEAN SPECIFIC FIELDS AND METHODS********************/
@@ -175,6 +221,9 @@
 	}
 
 	public void ejbPassivate() {
+		// The changed data is kept on purpose: the instance may be activated for the same audit
+		// record again. For any other record data_available() is false, so it is not answered.
+
 		// Set the Logger to null
 		logger = null;
 	}
